Operation 24 always returns a span of 1 for every index. A grid or list that wants every entry to take a wider span has no way to ask for it, and would need a separate function just to return a different constant. It should be possible to choose that span once, when the instance is built, and still get a span of 1 when nothing is chosen. The chosen value should be rejected straight away if it could never be meaningful, so that a misconfigured instance does not fail silently later. All other operations must behave as they do today.

Today the class stores one thing, the `operation` byte, and `n` switches on it. Case 24 casts `p1` to `SpanScope`, null-checks the `Integer` in `p2`, and returns `new SpanSize(1L)`. Nothing about the instance affects that value, so every caller that builds the function with operation 24 gets a span of 1 for every index, whatever the layout needs. The only way to get another span today is to write a different function, which defeats the point of this class: it exists to hand out small, fixed behaviours chosen at construction.

The natural home for the new value is the same place the operation lives: a public final field set in the constructor, next to `operation`, with a short doc comment in the same style. Case 24 then passes that field to `SpanSize` instead of the literal. I prefer this to a new operation byte. Any byte that has no case today falls to the default branch, which expects a composer, so adding a case would change what those bytes do. It would also still allow only one fixed span per byte, which does not help a caller who wants an arbitrary span.

Existing callers construct the class with one `byte`. That constructor has to stay and keep its meaning, so it delegates to a new two-argument constructor with `1L`. Callers that do nothing new still get exactly `new SpanSize(1L)` from operation 24. Since `SpanSize` is already built from a `long` here, the field is a `long` as well, and no conversion or new import is needed.

Validation belongs in the new constructor, because the value cannot change afterwards and a bad one would otherwise show up only when the layout asks for a span. A span below 1 makes no sense for a layout, so anything under `1L` is rejected with an `IllegalArgumentException` whose message includes the value. I also reject a span other than 1 for any operation except 24. No other branch reads the field, so such an instance is almost certainly a mistake, such as a wrong operation byte paired with a span. Allowing 1 for every operation is what lets the old constructor delegate without tripping the check.

The comparison `b != 24` compares the byte against an int literal after promotion. That is fine, because 24 fits in a byte and negative bytes such as those that reach the default branch simply compare unequal. They pass only when the span is 1, which is what the one-argument constructor supplies.

Take a concrete input. With `new PreferenceUpdater2((byte) 24)` and `n(scope, 5)`, the current code returns `new SpanSize(1L)`. After the change the one-argument constructor sets `spanSize` to 1, so the result is still `new SpanSize(1L)`, and the `Integer` 5 is still only null-checked. With `new PreferenceUpdater2((byte) 24, 3L)` and the same call, the result is `new SpanSize(3L)`. That instance cannot be built today.

Now the rejected inputs. `new PreferenceUpdater2((byte) 24, 0L)` throws "Span size must be at least 1, was 0" before any field is set. `new PreferenceUpdater2((byte) 4, 2L)` throws "Span size only applies to operation 24, not 4". `new PreferenceUpdater2((byte) 4, 1L)` is allowed and behaves exactly like `new PreferenceUpdater2((byte) 4)`. The order of the checks matters only when both fail. For operation 4 with span 0, the lower-bound message comes first, which seems the more useful report.

The other branches are untouched. The preference rebuilds in cases 4 and 7 to 10, the availability check in case 6, the row and column lists, the extras map and the composer path in the default branch neither read nor depend on the new field. Case 23 still returns the constant `1L`. It is a separate operation that does not build a `SpanSize`, so it stays as it is.

Comments need to follow the code. The case 24 comment currently says every index gets a span of 1, which becomes false once the value can be chosen. It now names the field and says it defaults to 1. The header comment gets one sentence saying operation 24's span can be picked at construction, so a reader of the class description knows the option exists. The new field's doc mirrors the wording used for `operation`, including that it does not change after construction.

A test should pin down three things. First, the one-argument constructor with operation 24 still yields a span of 1. Second, the two-argument form yields the chosen span for any index passed in `p2`. Third, construction fails for a span below 1 and for a span other than 1 on any other operation, while `(byte) 4, 1L` succeeds and still rebuilds the preferences as before. One more check is worth having: a null `p2` for operation 24 still throws `NullPointerException` even when a custom span is set.

@@ -5,7 +5,8 @@
  * with one experimental flag changed, checking whether a setting can be turned on, comparing
  * values, or extracting a row and column pair, a span size or an extras map. Any byte outside the
  * listed cases, such as 29 or a negative value, falls to the default branch, which expects a
- * composer.
+ * composer. Operation 24 hands out a span size that defaults to 1 and can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
      */
     public final byte operation;
 
+    /**
+     * Span returned by operation 24 for every index; 1 unless another value is given at
+     * construction. It does not change after construction.
+     */
+    public final long spanSize;
+
     public PreferenceUpdater2(byte b) {
+        this(b, 1L);
+    }
+
+    /**
+     * Creates an instance whose operation 24 reports the given span for every index. The span
+     * must be at least 1, and only operation 24 may be given a span other than 1, since no other
+     * operation would use it.
+     */
+    public PreferenceUpdater2(byte b, long spanSize) {
+        if (spanSize < 1L) {
+            throw new IllegalArgumentException("Span size must be at least 1, was " + spanSize);
+        }
+        if (b != 24 && spanSize != 1L) {
+            throw new IllegalArgumentException("Span size only applies to operation 24, not " + b);
+        }
         this.operation = b;
+        this.spanSize = spanSize;
     }
 
     @Override
@@ -200,8 +223,9 @@
             case 24:
                 SpanScope spanScope = (SpanScope) p1;
                 ((Integer) p2).getClass();
-                // Every index gets the same span of 1; p1 is cast but not otherwise used.
-                return new SpanSize(1L);
+                // Every index gets the same span, spanSize, which is 1 unless the two-argument
+                // constructor chose another; p1 is cast but not otherwise used.
+                return new SpanSize(this.spanSize);
             case 25:
                 ListSpec2 listSpec2 = (ListSpec2) p1;
                 IndexedEntry indexedEntry = (IndexedEntry) p2;
